When an interstitial fails to show, the callback only completes the splash listener. The static loadedAd slot is never cleared on that path, even though it is cleared when an ad does show. So a failed ad can keep occupying the slot and block every later preload. No replacement is requested after a failure either, unlike after a dismissal.

A failed show should free the slot just as a successful show does. When loadNext is false, it should then try to preload the next interstitial. That preload should use exactly the same checks as after dismissal: the on/off flags, the click interval, the ad unit id and an empty slot.

Today the callback has three entry points. onAdShowedFullScreenContent sets InterstitialAdManager.loadedAd to null. onAdDismissedFullScreenContent navigates the splash listener if there is one and then, under `if (!loadNext)`, runs the preload sequence:

- requireNonNull on adOnOffValue and interId,
- the global disable check and the placement flag compared with defaultTag,
- the click interval gate,
- the blank-id and occupied-slot check,
- finally InterstitialAd.load with an InterstitialLoadCallback built with false.

onAdFailedToShowFullScreenContent only logs and calls listener.onComplete() when a listener is attached.

The gap is the failure path. The slot is cleared only in onAdShowedFullScreenContent. An ad that fails never gets there. If that ad came out of loadedAd, which is probably how the manager shows a preloaded ad, the reference stays in the slot. The preload explicitly returns when `InterstitialAdManager.loadedAd != null`. So one failed show can leave a dead ad in the slot, and every later dismissal then declines to load a replacement. On top of that, the failure path never attempts a preload of its own. A failure that happens on a callback created with loadNext false leaves the app with no interstitial queued at all.

Here is a concrete case. A callback has loadNext false, ads are enabled, the placement flag is not "0", and the click interval config is empty. The ad unit id is non-empty, and the failed ad is still sitting in loadedAd. Under the present lines, the failure only completes the listener, and loadedAd stays non-null. When some later ad is dismissed, its preload reaches the slot check and returns, so nothing loads. Under the new lines, the failure clears loadedAd. It then completes the listener and runs the preload. The slot is empty, so InterstitialAd.load is called with the configured id and a load callback that stores the result.

A second case shows that the gates stay intact. Take the same setup but with interstitial_click_interval set to "3" and clickCounter at 4. Then 4 % 3 is 1, which is not 0, so the preload returns without loading. That happens identically whether it runs after a dismissal or after a failure. A failure still clears the slot in that case, so the next eligible preload is no longer blocked.

To share the preload I want one private method that both paths call, not a second copy of the sequence in the failure handler. The sequence has enough pieces that two copies would drift apart. Those pieces are the two requireNonNull messages, the regex that treats zero or non-numeric intervals as empty, the modulo test, and the blank-id and slot checks.

The least disruptive split puts the call at the point where `if (!loadNext) {` stands now. The dismissal method then ends with a call to preloadNextAd. The new method opens with that same `if (!loadNext) {`, and the existing body and closing braces become the method's body without moving. The early returns inside the block already just ended the dismissal method, because the block was its last statement. Returning from the helper is therefore equivalent, and dismissal behaves exactly as before.

I considered checking loadNext at each call site instead of inside the helper. Keeping the check inside means every caller gets the rule stated in the field's javadoc for free, and the failure handler cannot forget it.

In the failure handler, the slot is cleared before the listener is completed, then the preload runs. This mirrors the dismissal ordering: the listener navigates first, then a load is started against manager.activity. Clearing the slot unconditionally matches what onAdShowedFullScreenContent already does, which also nulls the field without checking which ad it holds. For a callback created with loadNext true, the path InterstitialLoadCallback uses, a failure now clears the slot and completes the listener. The preload is still skipped.

One consequence a caller can notice is that the failure path now performs the same requireNonNull checks as dismissal. If adOnOffValue or interId is null on the manager, onAdFailedToShowFullScreenContent throws NullPointerException with "ad_on_off" or "inter_id" after the listener has been completed. Before, it never threw. I accept that because it is the same contract dismissal already enforces for these fields. The task says the failure path applies the same checks.

The surrounding comments have to follow the new behaviour:

- The file header says only dismissal preloads and only a successful show clears the slot, so both statements need widening.
- The loadNext javadoc speaks of "the preload on dismissal".
- The comment in onAdShowedFullScreenContent says clearing lets "the dismissal path" load. It now refers to the shared preload.
- The new method gets a short javadoc stating when it does nothing.

Existing callers are unaffected. The splash screen test constructs the callback with false and calls onAdDismissedFullScreenContent, which still navigates the listener and then preloads through the same checks. InterstitialLoadCallback constructs it with true, so its dismissals and failures still never trigger a preload.

A test should pin three things down. For a callback with loadNext false, with loadedAd set beforehand, onAdFailedToShowFullScreenContent should leave loadedAd null and call the listener's onComplete. It should reach InterstitialAd.load when the flags allow. With loadNext true, the same failure should clear the slot and complete the listener without requesting a load. The existing dismissal test stays as it is to confirm that splitting the method out did not change that path.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen events for an interstitial owned by an InterstitialAdManager. When the ad
- * shows, the static loadedAd slot is cleared. On dismissal, an attached splash listener drops
- * pending handler messages and moves to the next screen; on a failed show, the listener is
- * completed instead. When loadNext is false, dismissal also preloads the next interstitial, gated
- * by the remote on/off flags, the click interval and an empty loaded slot.
+ * shows or fails to show, the static loadedAd slot is cleared. On dismissal, an attached splash
+ * listener drops pending handler messages and moves to the next screen; on a failed show, the
+ * listener is completed instead. When loadNext is false, both dismissal and a failed show then
+ * preload the next interstitial, gated by the remote on/off flags, the click interval and an
+ * empty loaded slot.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final InterstitialAdManager manager;
     /**
-     * The preload on dismissal runs only when this is false; InterstitialLoadCallback passes true.
+     * The preload after dismissal or a failed show runs only when this is false;
+     * InterstitialLoadCallback passes true.
      */
     public final boolean loadNext;
 
@@ -33,8 +35,8 @@
 
     @Override // FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        // Clearing the slot here lets the dismissal path load a replacement, because that path
-        // skips loading while loadedAd is non-null.
+        // Clearing the slot here lets the preload after dismissal fetch a replacement, because
+        // that preload skips loading while loadedAd is non-null.
         InterstitialAdManager.loadedAd = null;
         LogUtil.log("The ad was shown." + manager.adOnOffValue);
     }
@@ -51,6 +53,15 @@
             LogUtil.log("SplashActivity onAdDismissed");
             ((SplashScreenActivity) listener.activity).goToNextScreen();
         }
+        preloadNextAd();
+    }
+
+    /**
+     * Preloads the next interstitial into loadedAd after this ad leaves the screen, whether it was
+     * dismissed or failed to show. Nothing happens when loadNext is true, or when the remote
+     * flags, the click interval, a blank ad unit id or an occupied slot say no.
+     */
+    private void preloadNextAd() {
         if (!loadNext) {
             String adOnOffValue = manager.adOnOffValue;
             // A null key throws NullPointerException with the given message before it is used as a
@@ -94,10 +105,15 @@
     @Override // FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         LogUtil.log("The ad failed to show.");
+        // The failed ad never reaches onAdShowedFullScreenContent, so the slot is cleared here too;
+        // otherwise it would keep every later preload from loading a replacement.
+        InterstitialAdManager.loadedAd = null;
         SplashAdListener listener = manager.listener;
         if (listener != null) {
             // Completing the listener lets the splash continue even though no ad appeared.
             listener.onComplete();
         }
+        // A failed show queues the next interstitial under the same checks as a dismissal.
+        preloadNextAd();
     }
 }
